The redeem form checks that name, phone and address are non-blank after trimming, but then sends and saves the raw text. Stray leading or trailing spaces in a phone number or address reach the server, get stored, and are prefilled on every later redeem. The note analytics event also fires on every submit, even when the note is empty. I'd like the form to send and remember exactly the cleaned-up values it validated. The note event should only be counted when the user actually typed a note.

Right now the submit handler reads each input several times. It reads once for validation, where it calls trim(). It reads again for the request parameters, with no trim, where a comment even says surrounding spaces reach the server. The success dialog reads a third time, also untrimmed, when it writes redeem_name, redeem_phone and redeem_address to the shared preferences. So the value that passes the check is not the value that gets sent or saved. For example, an address typed as " Room 5 " passes validation, goes out as " Room 5 ", is stored with its spaces, and comes back with them the next time the form opens.

The note check has a similar gap. It guards the "redeem_mark" event with cQuery.id(R.id.etNote).getText() != null. An EditText's text is an empty editable rather than null when nothing is typed, so the event fires for every submit that gets that far. The event ends up meaning the same as "redeem_done" after validation.

My plan is to read and trim each field exactly once at the top of the click handler, into final locals name, phone, address and note. Those same locals feed the blank check, the request parameters and the note event. A small private helper, getInputText(int id), does the read-and-trim, so the four fields are read the same way. I make the locals final because the success dialog's listener is an anonymous class nested two levels deep, and it needs to capture them.

One option would be to keep reading the inputs inside the success dialog, as the code does today, and just add trim() there. I think saving the submitted values is more correct. What the server accepted is what should be remembered. Re-reading the views at confirm time could in principle pick up something different from what was redeemed. So the three putString calls take name, phone and address. The comment above them currently says the values are read from the inputs at that moment, so it has to be rewritten to say these are the trimmed, submitted values. The commit() call and its comment stay as they are.

The prefill at the end of init() also changes. It currently repeats each preference lookup twice per field and uses whatever string was stored. Values saved by earlier versions may still carry spaces, so I trim them before putting them in the field. I also skip a value that is blank after trimming, the same way a null is skipped, so the field keeps its layout text in both cases. A helper prefillInput(int id, String key) makes this one call per field. The comment about null meaning "never saved" moves into that helper's doc.

Some things must not move. The keys redeem_name, redeem_phone and redeem_address stay the same, so existing saved data is still found. The parameter names auth_token, gift_id, name, phone, address and note stay the same, and gift_id still falls back to 0 when the "id" extra is absent. MallItemActivity keeps starting this activity with putExtra("id", id) exactly as before. The incomplete-input dialog, the failure dialog and the JSONException handling are untouched. The only difference the server sees is that values arrive without surrounding whitespace, and the field names and format stay the same.

A worked case: the user enters name "Wei", phone " 555 0100", address "Room 5 " and a note of three spaces. Today the request carries " 555 0100", "Room 5 " and "   ", and "redeem_mark" is logged. On success, " 555 0100" and "Room 5 " are saved and later prefilled. After the change, the request carries "555 0100", "Room 5" and "", "redeem_mark" is not logged, and the saved and prefilled values are "555 0100" and "Room 5". A form with the name left as "   " still shows the "请输入完整用户信息" dialog, just as before, because the check is still on trimmed text.

A test should pin down several things. It should check that the outgoing params for name, phone, address and note equal the trimmed input. It should check that "redeem_mark" is logged only for a note with visible characters. It should check that the preferences hold the trimmed submitted values after the success dialog is confirmed. Finally, it should check that a stored value with surrounding spaces is prefilled trimmed, while a stored blank or missing value leaves the field's layout text alone.

@@ -42,22 +42,28 @@
             @Override
             public void onClick(View view) {
                 UmengLog("redeem_done");
-                // Name, phone and address must be non-blank after trimming. The note is optional.
-                if(!cQuery.id(R.id.etName).getText().toString().trim().equals("") && !cQuery.id(R.id.etPhone).getText().toString().trim().equals("") && !cQuery.id(R.id.etAddress).getText().toString().trim().equals("")){
+                // Every field is trimmed once here; the same values are checked, sent and saved.
+                final String name = getInputText(R.id.etName);
+                final String phone = getInputText(R.id.etPhone);
+                final String address = getInputText(R.id.etAddress);
+                final String note = getInputText(R.id.etNote);
+                // Name, phone and address must be non-blank. The note is optional.
+                if(!name.equals("") && !phone.equals("") && !address.equals("")){
                     showLoadingDialog();
 
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("auth_token", ResourceTaker.userInfo.authToken);
                     // If the extra is missing, gift_id is sent as 0.
                     params.put("gift_id", getIntent().getIntExtra("id", 0));
-                    // Values are sent untrimmed, so surrounding spaces reach the server.
-                    params.put("name", cQuery.id(R.id.etName).getText().toString());
-                    params.put("phone", cQuery.id(R.id.etPhone).getText().toString());
-                    params.put("address", cQuery.id(R.id.etAddress).getText().toString());
-                    params.put("note", cQuery.id(R.id.etNote).getText().toString());
+                    // Values are sent trimmed, so surrounding spaces never reach the server.
+                    params.put("name", name);
+                    params.put("phone", phone);
+                    params.put("address", address);
+                    params.put("note", note);
 
 
-                    if(cQuery.id(R.id.etNote).getText() != null){
+                    // Only count the note event when the user actually wrote something.
+                    if(!note.equals("")){
                         UmengLog("redeem_mark");
                     }
 
@@ -78,12 +84,12 @@
                                             @Override
                                             public void onClick(View view) {
                                                 // Contact fields are saved only after success and
-                                                // only when the dialog is confirmed. They are read
-                                                // from the inputs at that moment.
+                                                // only when the dialog is confirmed. They are the
+                                                // trimmed values that were actually submitted.
                                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                editor.putString("redeem_name", cQuery.id(R.id.etName).getText().toString());
-                                                editor.putString("redeem_phone", cQuery.id(R.id.etPhone).getText().toString());
-                                                editor.putString("redeem_address", cQuery.id(R.id.etAddress).getText().toString());
+                                                editor.putString("redeem_name", name);
+                                                editor.putString("redeem_phone", phone);
+                                                editor.putString("redeem_address", address);
                                                 // commit() writes synchronously, so the values are
                                                 // stored before the activity finishes.
                                                 editor.commit();
@@ -112,11 +118,29 @@
             }
         });
 
-        // A null value means nothing was ever saved, so the field keeps its layout text.
-        if(sharedPreferences.getString("redeem_name", null) != null) (cQuery.id(R.id.etName)).text(sharedPreferences.getString("redeem_name", null));
-        if(sharedPreferences.getString("redeem_phone", null) != null) (cQuery.id(R.id.etPhone)).text(sharedPreferences.getString("redeem_phone", null));
-        if(sharedPreferences.getString("redeem_address", null) != null) (cQuery.id(R.id.etAddress)).text(sharedPreferences.getString("redeem_address", null));
+        prefillInput(R.id.etName, "redeem_name");
+        prefillInput(R.id.etPhone, "redeem_phone");
+        prefillInput(R.id.etAddress, "redeem_address");
 
+    }
+
+    /**
+     * Current text of the given input with surrounding spaces removed.
+     */
+    private String getInputText(int id) {
+        return cQuery.id(id).getText().toString().trim();
+    }
+
+    /**
+     * Fills the input from the value saved under key, trimmed. A null value means nothing was
+     * ever saved and a blank one is not worth restoring, so in both cases the field keeps its
+     * layout text.
+     */
+    private void prefillInput(int id, String key) {
+        String saved = sharedPreferences.getString(key, null);
+        if(saved != null && !saved.trim().equals("")){
+            cQuery.id(id).text(saved.trim());
+        }
     }
 
     /**
